The one-click sorting tooltip depends on timing. If it is requested for a day page before the list has laid out its header row and first item row, the request is silently dropped and the user never learns about the sorting feature from it. A request made too early should be kept, and the tooltip should appear as soon as both rows exist. If the page's list leaves the window first, the request should lapse. Repeated early requests must not stack several tooltips. When both rows are already there, the tooltip should still appear immediately.

The function looks up two view holders in the day page's RecyclerView, one at adapter position 0 and one at adapter position 1. It needs their item views as ConstraintLayouts because the message view goes into the first and the arrow image into the second. Each lookup ends in `?: return`, so a missing row ends the function with no effect. The comment beside the lookups says this openly: `findViewHolderForAdapterPosition` returns null for rows not yet laid out, and the function quietly does nothing until both rows exist.

The weakness is that nothing ever tries again. The function returns Unit, so a caller cannot tell a displayed tooltip from a dropped request. Whether the user sees it depends on whether the call comes before or after a layout pass. For a list that fills from data loaded asynchronously, an early call is quite plausible. The function is the only place that knows the rows were missing, so the waiting belongs here rather than in every caller.

I split the work in two. A private function, `tryShowOneKeySortTooltip`, holds the existing body and returns a Boolean: false when a row is missing, true once the views are in place. The internal function keeps its name and parameters, makes one attempt immediately, and hands over to a waiting object only if that attempt returns false. A call that finds both rows therefore still does its work synchronously, in the same order. The cast to `ItineraryDetailDayFragment` also stays in the entry point, so a wrong fragment type still throws ClassCastException at the call.

The main decision is which signal to wait for. A single `post` on the list is the shortest option, but it only helps if the rows appear within the next frame, and it fails again when the data arrives later. A layout change listener on the RecyclerView runs in the middle of a layout pass, which is a bad moment to add child views. It can also miss range updates on a list with a fixed size, because RecyclerView may then lay out its children without its own `layout` being called. A child attach listener has a similar problem, since it too fires during layout.

A pre-draw listener avoids these problems. It runs after layout has finished and before the frame is drawn, and a new row always causes a frame to be drawn. Adding views at that point simply schedules another layout pass. The cost is two view holder lookups per frame while a request is pending, which is small. The listener always returns true, so it never holds back a frame.

Consider a list with no rows laid out at the time of the call. Under the present lines, the lookup at position 0 returns null, the function returns, and nothing appears even after the rows arrive. Under the new lines, the first attempt returns false and the waiter registers itself. Suppose the next frame has only the header: position 0 is found, position 1 is still null, and the attempt returns false again with nothing added to the header. On the first frame that has both rows, the attempt returns true and the waiter unregisters.

It matters that a failed attempt leaves no trace. Both lookups and both ConstraintLayout casts come before `sortMessageView` is assigned, so a false result means no field has changed and no view has been inserted. That makes repeated attempts safe. The later null check on `sortMessageView`, just before the animation is configured, is different: by then the rows have been found, so it has to return true. Returning false there would make the waiter run the whole setup again on the next frame.

Waiting also introduces a risk that the present code does not have. Two early calls are both harmless no-ops today, but two pending requests could each insert a tooltip. The waiter therefore remembers the `sortMessageView` that was set when it was created. If it later finds a non-null message view that is a different instance, another request has already been served, so it gives up. With two early calls, both waiters remember the same value, the first one to run assigns a new message view, and the second one stops. I ignore a change to null, because an earlier tooltip being cleared is no reason to drop a newer request.

The pending request needs a clear end, because it holds a reference to the fragment. The waiter is also an attach state listener on the RecyclerView, and when the list is detached from the window it removes both of its registrations. If the list is not yet attached when the request is made, the platform carries the pre-draw listener over on attachment, so that case works without special handling. Before each attempt the waiter also checks `detailFragment.isAdded`, because the setup calls `requireContext()`, which throws on a detached fragment.

One consequence is deliberate. A day with a header but no items keeps its request for as long as the list stays in the window, so the tooltip appears if the first item is created during that time. I think this is right, since that is the first moment at which the arrow has a row to sit in. Several day pages may have pending requests at once, and then the first page whose rows are ready gets the tooltip. Whether callers ever ask for a page that is not the current one still has to be checked, but choosing the page remains their decision.

Two comments have to follow the behaviour. The remark that the function quietly does nothing becomes false, and its replacement should say that null means the attempt has to be repeated. The file's opening comment should mention the waiting and when it ends, because a reader would otherwise assume that everything happens inside the call.

Tests should pin down the timing. With both rows laid out, the message view and the image should be in their rows when the call returns. With an empty list that later receives a header and one item, nothing should appear before the second row exists, and exactly one tooltip should appear afterwards. Two early calls should also give exactly one tooltip. Finally, removing the list from the window while a request is pending, and then attaching it again with rows, should show nothing.

@@ -3,15 +3,18 @@
  * places a message view in the header row (position 0) and an arrow image in the first item row
  * (position 1), pinning each with ConstraintSet. It keeps both views on the
  * ItineraryDetailFragment, where the start and end runnables of the image animation can reach
- * them. The image fades in while sliding left from one width off to the right.
+ * them. The image fades in while sliding left from one width off to the right. If the two rows
+ * are not laid out yet, the request waits for them and lapses when the list leaves the window.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryDetailFragment
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.imageview.ShapeableImageView
 import com.dalvoza.chicTrip.R
 import com.dalvoza.chicTrip.UI.Itinerary.ItineraryDetailFragment.PageAdapter.SubFragments.ItineraryDetailDayFragment.ItineraryDetailDayFragment
@@ -22,16 +25,27 @@
 internal fun showOneKeySortTooltipAndAnim(fragment: Fragment, detailFragment: ItineraryDetailFragment) {
     // Unchecked cast: any other fragment type throws ClassCastException.
     val day = fragment as ItineraryDetailDayFragment
+    val recyclerView = day.mBinding.recyclerView
 
+    if (!tryShowOneKeySortTooltip(recyclerView, detailFragment)) {
+        OneKeySortTooltipWaiter(recyclerView, detailFragment).start()
+    }
+}
+
+// Returns false, without having changed anything, while one of the two rows is missing.
+private fun tryShowOneKeySortTooltip(
+    recyclerView: RecyclerView,
+    detailFragment: ItineraryDetailFragment
+): Boolean {
     // Header row holds the message view
-    val day_header = day.mBinding.recyclerView.findViewHolderForAdapterPosition(0) as? VerticalTSDHeaderViewHolder ?: return
-    // findViewHolderForAdapterPosition returns null for rows not yet laid out, so the function
-    // quietly does nothing until both rows exist.
-    val day_opts = day_header.itemView as? ConstraintLayout ?: return
+    val day_header = recyclerView.findViewHolderForAdapterPosition(0) as? VerticalTSDHeaderViewHolder ?: return false
+    // findViewHolderForAdapterPosition returns null for rows not yet laid out, so the attempt
+    // has to be repeated until both rows exist.
+    val day_opts = day_header.itemView as? ConstraintLayout ?: return false
 
     // First item row holds the animated image
-    val event_header = day.mBinding.recyclerView.findViewHolderForAdapterPosition(1) as? VerticalTSDItemViewHolder ?: return
-    val event_opts = event_header.itemView as? ConstraintLayout ?: return
+    val event_header = recyclerView.findViewHolderForAdapterPosition(1) as? VerticalTSDItemViewHolder ?: return false
+    val event_opts = event_header.itemView as? ConstraintLayout ?: return false
 
     detailFragment.sortMessageView = ItineraryDetailDayOneKeySortMessageView(detailFragment.requireContext())
 
@@ -82,7 +96,8 @@
     }
 
     (detailFragment.imageView)?.let { view ->
-        if (detailFragment.sortMessageView == null) return
+        // The rows were found and used, so this must not count as a failed attempt.
+        if (detailFragment.sortMessageView == null) return true
 
         // The same width used as the starting offset, handed to the end runnable.
         val animOffset = view.measuredWidth * 1.0f
@@ -114,4 +129,43 @@
             )
             .start()
     }
+
+    return true
 }
+
+// Keeps a tooltip request pending until both rows exist. Pre-draw comes after layout, so the rows
+// can be looked up and given new children safely.
+private class OneKeySortTooltipWaiter(
+    private val recyclerView: RecyclerView,
+    private val detailFragment: ItineraryDetailFragment
+) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+    // A different message view later on means that another request was served first.
+    private val previousMessageView = detailFragment.sortMessageView
+
+    fun start() {
+        recyclerView.addOnAttachStateChangeListener(this)
+        recyclerView.viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    private fun stop() {
+        recyclerView.removeOnAttachStateChangeListener(this)
+        recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+
+    override fun onPreDraw(): Boolean {
+        val current = detailFragment.sortMessageView
+        val alreadyServed = current != null && current !== previousMessageView
+
+        // isAdded is checked first because building the views needs the fragment's context.
+        if (!detailFragment.isAdded || alreadyServed || tryShowOneKeySortTooltip(recyclerView, detailFragment)) {
+            stop()
+        }
+        // Never hold back the frame.
+        return true
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) = stop()
+}
